Approving a booking request always sends the agreement start date and the lock-in period taken from the account summary. When approver and tenant settle on a different start date, or agree to drop the lock-in, the approval cannot express that without altering the summary itself.

Let the code that approves a booking optionally supply another start date, waive the lock-in period, or both. A replacement date must go out in the existing yyyy-MM-dd form, as the calendar day that was picked. Approvals without such changes must send what they send today, and bookings with an academic session still send no lock-in.

approveBookingRequest takes a TenantBookingAccountSummary, a tokenAmount and a pendingDues. Only the two amounts are the caller's to choose. The request's agreementStartDate is c_2.w0 applied to the summary's own date, and its lockInPeriod is the summary's agreementDuration whenever academicSessionDetail is null. A caller that wants a different date or no lock-in has no parameter for it, so its only way out is to pass a summary that has been changed beforehand.

Passing a changed summary is a poor substitute. The same object supplies the rent, the deposit and the booking id, so it should keep describing the booking as it was fetched. For the lock-in it is worse: the only condition that produces null today is an attached academic session. To suppress the lock-in, a caller would have to attach a session the booking does not have, and that session's id would then go out in academicSessionId.

I therefore want a small value that holds only what the approver changed, handed over next to the summary. ApprovalTerms has a nullable startDate and a waiveLockIn flag that is false by default. An ApprovalTerms built with no arguments means that nothing was changed, so the function can use it as the default for a fourth parameter. Two loose parameters would also work, but a single type keeps the agreed terms together and makes each one named at the call site.

The existing caller is a coroutine that passes the summary, the token amount and the pending dues by position. Because the new parameter comes last and has a default, that call still compiles and gets the default terms. No screen can send changed terms until that coroutine, and probably the side effect it reads from, carries them as well. That is separate work, and this function has to accept the terms first.

I considered keeping the terms as a mutable property on the FSM, which would spare the coroutine any later change. I decided against it because a value set for one approval would stay in place for the next one unless somebody cleared it. A parameter belongs to exactly one call, and the reader of that call sees which terms it uses.

For the lock-in, the session rule stays and the waiver is added to it. sendsLockIn is true only if academicSessionDetail is null and waiveLockIn is false. Take a summary without a session whose agreementDuration is 11. Today lockInPeriod is always 11. With the new condition it is 11 under default terms and null when the lock-in is waived. With a session attached it is null in every case, so the flag can remove a lock-in but never force one. Null is already a value this field sends for session bookings, so the waiver introduces no new kind of content.

One oddity needs care. The request's lockInPeriod is filled from the summary's agreementDuration, while the request's agreementDuration is filled from the summary's lockInPeriod. The two names cross over, and I cannot tell from these lines whether the server expects that. The waiver therefore acts on the request field called lockInPeriod only, and agreementDuration keeps its current source. If the crossing turns out to be a mistake, correcting it changes what every approval sends and deserves its own decision.

The start date needs a type that the caller cannot get wrong. A plain string would let any format through to the server, so I take a java.util.Calendar and format it here. I prefer it to java.time.LocalDate because whether java.time is usable depends on the minimum Android version and the desugaring setup, which I would have to check. The pattern moves into AGREEMENT_DATE_PATTERN, which both the c_2.w0 call and the new formatter use, so the two paths cannot drift apart. I expect c_2.w0 to return a string, since it is given a date pattern and its result fills the same request field, and the formatted replacement is a string too.

Time zones are the trap in that formatting. A Calendar set to midnight on 1 July 2025 in Asia/Kolkata is the instant 18:30 UTC on 30 June. A SimpleDateFormat left on a device default of UTC would write 2025-06-30, one day before the day that was picked. formatAgreementDate copies the calendar's own time zone onto the formatter, so the result is 2025-07-01 whatever the device is set to. It uses Locale.US so that the digits stay ASCII under any device language.

When startDate is null, the elvis operator falls through to c_2.w0 with the summary's date and the same pattern text as before, so a default approval sends the same date as today. When startDate is set, c_2.w0 is not called at all. I add no check that the date lies in the future, because nothing here says that a past date is invalid for the summary's own value either. A replacement date also applies when a session is attached; whether the server accepts that combination still has to be checked.

The amounts are not part of this. onboardingAmount remains dues plus token, so pendingDues of 2000.0 and a tokenAmount of 500.0 still give 2500.0. The KDoc needs rewording, because it names the start date as the only field that is not simply copied, and the comment above the request needs it too, because it explains a null lock-in by the session alone.

Tests should capture the ApproveBookingRequestV2 that reaches the repository. A three-argument call should give the summary's formatted date and its lock-in. A waiver should give a null lockInPeriod while agreementDuration and the date stay put. A session booking should give null with the flag either way. Finally, the Kolkata midnight calendar should give 2025-07-01 while the default time zone is UTC, since that case fails if the formatter ever loses the calendar's zone.

@@ -2,7 +2,8 @@
  * Approves a tenant's booking request from a collection summary. Side effects chosen by
  * BookingRequestCollectionSummaryStateConfig start either FetchFenteNiaSummaryEffect or
  * ApproveBookingRequestCoroutine on launchIO. approveBookingRequest builds an
- * ApproveBookingRequestV2 body from a TenantBookingAccountSummary and the entered amounts. It
+ * ApproveBookingRequestV2 body from a TenantBookingAccountSummary and the entered amounts. An
+ * optional ApprovalTerms can move the start date or drop the lock-in period. The function
  * sends that body through ApproveBookingCoroutine inside safeApiCall and dispatches the wrapped
  * result as ApprovedBookingRequestResponse. HandleArgs payloads are parsed into
  * BookingRequestCollectionSummaryArgs and dispatched as ArgsExtracted.
@@ -25,6 +26,9 @@
 import app.fsm.dsl.StateMachineConfig
 import app.notify.AppUtils
 import app.events.FsmViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BookingRequestCollectionSummaryFsm(
     val viewModel: FsmViewModel,
@@ -36,7 +40,27 @@
          * Action value placed in every approval body built by approveBookingRequest.
          */
         const val ACTION_APPROVE = "APPROVE"
+
+        /**
+         * Format of agreementStartDate in the approval body, used for the summary's own date and
+         * for a replacement date alike.
+         */
+        private const val AGREEMENT_DATE_PATTERN = "yyyy-MM-dd"
     }
+
+    /**
+     * What the approver agreed with the tenant in place of the values in the account summary.
+     * The defaults change nothing.
+     *
+     * @property startDate replaces the summary's agreement start date. Only the calendar day in
+     * the calendar's own time zone is used. Null keeps the summary's date.
+     * @property waiveLockIn true sends no lock-in period, even for a booking without an academic
+     * session.
+     */
+    class ApprovalTerms(
+        val startDate: Calendar? = null,
+        val waiveLockIn: Boolean = false
+    )
 
     private val marketPlaceRepo: EditPropertyDetailsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<EditPropertyDetailsRepository>()
@@ -48,22 +72,27 @@
 
     /**
      * tokenAmount and pendingDues come from the caller, and the other fields are copied from the
-     * summary. The start date is the exception: it is passed through c_2.w0 with the "yyyy-MM-dd"
-     * pattern.
+     * summary. The start date and the lock-in period are the exceptions. The start date is the one
+     * in terms if there is one, and otherwise the summary's date passed through c_2.w0; both use
+     * the "yyyy-MM-dd" pattern. The lock-in period is left out when terms waives it.
      */
-    suspend fun approveBookingRequest(accountSummaryInfo: TenantBookingAccountSummary,tokenAmount: Double, pendingDues: Double) {
-        // Lock-in is sent only when no academic session is attached; otherwise it is null and
-        // academicSessionId carries the session id. onboardingAmount is dues plus token, so
+    suspend fun approveBookingRequest(
+        accountSummaryInfo: TenantBookingAccountSummary,
+        tokenAmount: Double,
+        pendingDues: Double,
+        terms: ApprovalTerms = ApprovalTerms()
+    ) {
+        // Lock-in is sent only when sendsLockIn allows it, and is null otherwise. An attached
+        // session goes into academicSessionId by its id. onboardingAmount is dues plus token, so
         // pendingDues 2000.0 and tokenAmount 500.0 give 2500.0.
         val approveBookingRequest = ApproveBookingRequestV2(
             monthlyRent = accountSummaryInfo.monthlyRent,
             securityDeposit = accountSummaryInfo.securityDeposit,
             maintenanceCharges = accountSummaryInfo.maintenanceAmount,
-            lockInPeriod = if (accountSummaryInfo.academicSessionDetail == null)
+            lockInPeriod = if (sendsLockIn(accountSummaryInfo, terms))
                 accountSummaryInfo.agreementDuration else null,
-            agreementStartDate = c_2.w0(accountSummaryInfo.agreementStartDate,
-                "yyyy-MM-dd"
-            ),
+            agreementStartDate = terms.startDate?.let { formatAgreementDate(it) }
+                ?: c_2.w0(accountSummaryInfo.agreementStartDate, AGREEMENT_DATE_PATTERN),
             rentCycle = accountSummaryInfo.rentCycle,
             noticePeriod = accountSummaryInfo.noticePeriod,
             agreementDuration = accountSummaryInfo.lockInPeriod,
@@ -83,6 +112,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * An academic session rules the lock-in period out whatever the terms say. Without a session
+     * it is sent unless the terms waive it.
+     */
+    private fun sendsLockIn(
+        accountSummaryInfo: TenantBookingAccountSummary,
+        terms: ApprovalTerms
+    ): Boolean = accountSummaryInfo.academicSessionDetail == null && !terms.waiveLockIn
+
+    /**
+     * Formats in the calendar's own time zone, so the day the approver picked does not shift when
+     * the device default is a different zone.
+     */
+    private fun formatAgreementDate(startDate: Calendar): String {
+        val format = SimpleDateFormat(AGREEMENT_DATE_PATTERN, Locale.US)
+        format.timeZone = startDate.timeZone
+        return format.format(startDate.time)
     }
 
     override suspend fun onSideEffect(x: SideEffect) {
